The two-choice layout binding gives callers no way to hand it click handlers for its two options, the give-up and go-on texts. Today every screen using it has to reach into the views and wire listeners itself. That wiring is forgotten by any rebind, and it sits apart from the binding that owns the views. I would like to set a listener for each choice on the binding itself and have it applied when the binding executes, including after a full invalidation. Screens that still wire the views directly must keep working exactly as they do now.

Right now the binding carries no state at all besides `mDirtyFlags`. `executeBindings` only zeroes the flags. `invalidateAll` sets `0x1L` and calls `requestRebind()`, and the class comment says outright that no data is bound. The two text views reach the superclass through the private constructor as slots 1 and 2, and the header calls them `giveUpView` and `goOnView`. They are probably public fields on the generated-style parent, so callers can grab them. The binding itself never does anything with them, so click handling lives entirely outside it.

The natural home for the feature is the dirty-flag machinery that already exists. A setter stores the listener under the same `synchronized (this)` lock the other methods use, marks a bit, and calls `requestRebind()`. `executeBindings` then snapshots the flags and listeners under the lock and applies them to the views outside it. This matches how the rest of the class already treats `mDirtyFlags` and keeps view work off the lock.

I considered routing this through `setVariable`. It currently returns true for any id without storing anything, and a listener variable would fit the data-binding model. The catch is that it needs a variable id from the generated id table, and I would have to invent one. It would also change what `setVariable` means for ids that exist today. Plain typed setters on this class need nothing from outside and leave `setVariable` and `onFieldChange` exactly as they are.

The main hazard is callers that already do `binding.giveUpView.setOnClickListener(...)` right after inflation. The constructor ends with `invalidateAll()`, which replaces the initial `-1L` in `mDirtyFlags` with `0x1L`, so the first `executeBindings` sees the invalidate-all bit set. If that pass pushed the stored (null) listeners onto both views unconditionally, it would wipe listeners those callers installed. It would also flip the views to clickable, because `View.setOnClickListener` does that even for null.

So each view gets a "bound" flag that becomes true only once its setter has been called. Views whose setter was never used are never touched, which keeps today's behaviour for every existing caller.

The bit layout keeps `0x1L` as the invalidate-all bit, so `invalidateAll` itself does not change value. `0x2L` marks the give-up listener and `0x4L` the go-on listener. In `executeBindings` the give-up view is refreshed when it is bound and `(dirtyFlags & 0x3L) != 0`, and the go-on view when it is bound and `(dirtyFlags & 0x5L) != 0`. A full invalidation therefore reapplies every listener set through the binding. A single setter only refreshes its own view.

`hasPendingBindings` needs no change, since any set bit already reports pending work. The comment inside `invalidateAll` claims the following `executeBindings` has no views to update, which becomes false, so it has to be rewritten. The class header's "No data is bound" also needs refining to mention the listeners.

Here are two concrete cases under the new lines.

In the first, a screen calls `setGiveUpClickListener(l)` before the first rebind. `mDirtyFlags` is `0x1L | 0x2L`, which is `0x3L`. `giveUpBound` is true and `goOnBound` is false, so `giveUpView` receives `l`, and whatever the screen put on `goOnView` stays untouched. Under the present lines the same flow has no setter, and the screen's own wiring is the only wiring.

In the second, after a later `invalidateAll()` the flags are `0x1L`. `0x1L & 0x3L` is non-zero, so `l` is reapplied to `giveUpView`. `goOnView` is still skipped because it was never bound.

Passing null to a setter marks the view bound and clears its listener on the next pass. The view stays clickable, as Android leaves it after `setOnClickListener(null)`, and I will note that in the setter docs rather than forcing `setClickable(false)`, which could fight a clickable attribute set in the layout.

Once a setter has been used, the binding owns that view's listener. A later direct `setOnClickListener` on the view would be overwritten by the next invalidation, and the setter comment says so. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Tests should pin down four things. A direct listener on either view survives the initial `executeBindings` when no setter was called. A setter's listener is present on its view after `executeBindings`. The other view is unaffected by that setter. `invalidateAll` followed by `executeBindings` reapplies a previously set listener. It is also worth checking that `hasPendingBindings` is true right after a setter call and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the two-choice layout: the public constructor maps the root into three
- * slots, and the private constructor casts slots 1 and 2 into giveUpView and goOnView. No data is
- * bound, so setVariable accepts every id without storing anything and onFieldChange always reports
- * no change.
+ * slots, and the private constructor casts slots 1 and 2 into giveUpView and goOnView. No data
+ * variable is bound, so setVariable accepts every id without storing anything and onFieldChange
+ * always reports no change. Click listeners for the two choices can be set on the binding and are
+ * applied to their views on the next executeBindings; a view whose setter was never called is
+ * left alone.
  */
 package com.obvadex.library.sdk.binding;
 
@@ -29,7 +31,12 @@
   }
 
   @NonNull private final FrameLayout rootLayout;
+  // Dirty bits: 0x1L invalidate all, 0x2L give-up listener, 0x4L go-on listener.
   private long mDirtyFlags = -1L;
+  @Nullable private View.OnClickListener mGiveUpClickListener;
+  @Nullable private View.OnClickListener mGoOnClickListener;
+  private boolean mGiveUpClickBound;
+  private boolean mGoOnClickBound;
   public TwoTextBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The count of 3 is the root plus the two registered ids; it must grow if an id is added to
@@ -45,8 +52,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener giveUpListener;
+    View.OnClickListener goOnListener;
+    boolean giveUpBound;
+    boolean goOnBound;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      giveUpListener = mGiveUpClickListener;
+      goOnListener = mGoOnClickListener;
+      giveUpBound = mGiveUpClickBound;
+      goOnBound = mGoOnClickBound;
+    }
+    if (giveUpBound && (dirtyFlags & 0x3L) != 0) {
+      giveUpView.setOnClickListener(giveUpListener);
+    }
+    if (goOnBound && (dirtyFlags & 0x5L) != 0) {
+      goOnView.setOnClickListener(goOnListener);
     }
   }
 
@@ -63,8 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets bit 1 and requests a rebind; the following executeBindings has no views to update and
-      // only resets the flags to zero.
+      // Sets the invalidate-all bit and requests a rebind; the following executeBindings reapplies
+      // every click listener set through this binding and resets the flags to zero.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -74,6 +97,34 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     return variableSet;
+  }
+
+  /**
+   * Sets the click listener of the give-up choice, applied on the next executeBindings. Null
+   * removes it but leaves the view clickable. Once called, the binding owns this view's listener
+   * and reapplies it on every invalidateAll.
+   */
+  public void setGiveUpClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mGiveUpClickListener = listener;
+      mGiveUpClickBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click listener of the go-on choice, applied on the next executeBindings. Null
+   * removes it but leaves the view clickable. Once called, the binding owns this view's listener
+   * and reapplies it on every invalidateAll.
+   */
+  public void setGoOnClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mGoOnClickListener = listener;
+      mGoOnClickBound = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   private TwoTextBindingImpl(DataBindingComponent bindingComponent, View root,
